When a user picks a new avatar, the profile screen shows the local picture at once. If the upload fails, or the save that follows fails with anything but error code 406, that picture stays on screen although it was never stored. The user then believes the avatar has changed.

The screen should go back to the stored avatar whenever the picked one does not get saved, without wiping a different picture picked in the meantime. An empty or blank path should only give the usual upload failure message and start no upload. Nickname handling and existing commit calls should keep working as they do.

The problem starts with the optimistic preview in uploadAvatar. It calls avatar.set(path) before anything has been sent, so the bound field holds a local path that the server knows nothing about. That is a reasonable way to give quick feedback, but it needs a matching step for every outcome in which the picture is not stored. The present code has that step for only one outcome, which is error code 406 in the failure callback of the save.

There are three other ways to fail. onUploadFailed sets isShowLoadingDialog.value to false and shows the toast 头像上传失败, but leaves the avatar field alone. An empty URL list or an empty URL goes through onUploadFailed(null) and ends the same way. A save that is refused with any code other than 406 shows msg, if there is one, and also leaves the preview in place. In addition, completeUserDataInfo may throw, for instance when the network drops between the upload and the save. In that case RequestUtils.response is never reached, so not even the 406 branch can run.

Take a stored avatar of "https-old" and a picked path of "/tmp/a.jpg", both made up for illustration. Today, after a failed upload, avatar.get() still returns "/tmp/a.jpg" while user.avatar is "https-old". A save refused with code 500 gives the same mismatch. With the new behaviour both cases end with avatar.get() equal to "https-old", and the toast for each case stays as it is.

The smallest fix would be to turn the 406 branch into an else branch that always resets the avatar. I don't want that, because commit also takes nickname and gender, and a refused nickname has no business touching the avatar. It would also do nothing for the failed upload or for the thrown exception. The code that puts up the preview knows which path it showed, so the rollback should be tied to that path.

So I add a small private helper, restoreAvatar(previewPath), which sets the field to user.avatar only if the field still holds that path. The user property is a getter over User.get(), so the helper reads the stored value at the moment of failure and not a copy taken when the upload began. If an earlier avatar was saved successfully in the same session, the rollback should therefore land on that one, provided that the stored user has been updated by then, which is probably what the success branch takes care of.

The comparison in the helper matters because uploads are asynchronous. Suppose the user picks "/tmp/a.jpg" and then "/tmp/b.jpg" before the first upload has finished. An unconditional reset on the first failure would remove the preview of the second picture while that one is still on its way. With the comparison, the field holds "/tmp/b.jpg", the failed path is "/tmp/a.jpg", and nothing happens. The loading dialog probably makes this overlap rare, but the check costs one line. Picking the very same path twice cannot be told apart this way, and I accept that.

The save has to know the preview path as well. I could add a parameter to commit, but its last parameter is onSuccess, and callers may pass that as a trailing lambda. A new parameter after it would break such calls, and one before it would shift positional arguments. ProfileActivity and EditNicknameDialogFragment both work with this view model, so I keep the signature of commit exactly as it is. Its body moves to a private saveUserInfo with an optional previewPath, and commit simply delegates. The upload callback calls saveUserInfo directly with the URL and the path.

In the failure callback there are now two cases for the avatar. If previewPath is set, restoreAvatar handles every code, 406 included, so a late 406 for an old picture cannot wipe a newer preview either. If previewPath is null, the call came through commit, and code 406 resets the avatar unconditionally as it does today. Code 407 keeps resetting editNickname to user.nickname in both cases. For other codes the edited nickname stays as typed, which is right, because the user can correct it or try again.

For the thrown exception I wrap only the completeUserDataInfo call. The catch block takes the preview back and rethrows the same exception, so whatever RequestUtils.request does with errors still happens. I deliberately leave RequestUtils.response outside the try, because an exception raised in the success callback would come after the server has accepted the avatar, and rolling back would then be wrong. This assumes that the call itself delivers the network error, which is probably so, since its result is handed straight to response. Cancellation passes through the same catch block and is rethrown too.

A blank path is the remaining invalid input. Today uploadAvatar("") sets the field to "", turns on the loading dialog and hands the empty string to OssUploader, so the current avatar disappears before the uploader has even looked at the input. With the new check the method shows 头像上传失败 and returns before it touches the field or the dialog. I use isBlank, so "  " is treated the same way. I don't check that a file exists at the path, because the picker might supply something other than a plain file path, and the uploader is the better judge of that.

Some comments have to follow. The one above avatar.set(path) says that the rollback happens only on a 406, which stops being true. The header comment describes the same narrow rule and says that the uploaded URL is passed on to commit. The remark on the loading dialog names commit as the function that works out first = false, and that job now belongs to saveUserInfo.

Tests should pin the stored avatar coming back after onUploadFailed, after an empty URL list, after a save refused with code 500 and after a completeUserDataInfo call that throws, with the exception still reaching RequestUtils. They should also check that a failure for "/tmp/a.jpg" leaves a displayed "/tmp/b.jpg" alone, and that a blank path never reaches the uploader. Finally, a commit with only a nickname should still reset editNickname on 407, and should leave the avatar field untouched on code 500.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile editing screen: its bindable avatar, nickname and gender fields are filled
  * lazily from the current User, and edits are sent to the server through commit. A new avatar is
- * first uploaded with OssUploader, and its first returned URL is passed on to commit. commit
- * passes the saved body to CommonUtils.updateUserInfo and refreshes the bound fields. On error
- * code 406 or 407 it rolls the avatar or the edited nickname back to the stored user's values.
+ * first uploaded with OssUploader, and its first returned URL is then saved the same way. A
+ * successful save passes the body to CommonUtils.updateUserInfo and refreshes the bound fields. On
+ * error code 406 or 407 the avatar or the edited nickname goes back to the stored user's value. A
+ * picked avatar shown from its local path also goes back when its upload or its save fails in any
+ * other way.
  */
 package com.calmelin.datingmaster.ui.user.profile
 
@@ -46,9 +48,25 @@
     private val user: User
         get() = User.get()
 
+    /**
+     * Takes back the preview of a picked avatar that was not saved. If another picture has been
+     * picked since, the field no longer holds [previewPath] and is left alone.
+     */
+    private fun restoreAvatar(previewPath: String) {
+        if (avatar.get() == previewPath) {
+            avatar.set(user.avatar)
+        }
+    }
+
     fun uploadAvatar(path: String) {
-        // The local path is shown at once; it is rolled back to the stored avatar only on a 406
-        // from commit.
+        // Without a usable path there is nothing to preview or upload; keep the current avatar.
+        if (path.isBlank()) {
+            CommonUtils.showToast("头像上传失败")
+            return
+        }
+
+        // The local path is shown at once; restoreAvatar rolls it back to the stored avatar if
+        // the upload or the save after it fails.
         avatar.set(path)
 
         isShowLoadingDialog.value = true
@@ -57,17 +75,19 @@
             override fun onUploadFailed(failFiles: List<String>?) {
                 super.onUploadFailed(failFiles)
                 isShowLoadingDialog.value = false
+                restoreAvatar(path)
                 CommonUtils.showToast("头像上传失败")
             }
 
             override fun onUploadSuccess(successUrls: List<String>) {
                 // Only the first URL is used. An empty list or an empty URL both go to
-                // onUploadFailed(null), which hides the dialog and shows the failure toast.
+                // onUploadFailed(null), which hides the dialog, restores the stored avatar and
+                // shows the failure toast.
                 successUrls.firstOrNull()?.let {
                     if (!it.isNullOrEmpty()) {
-                        // The upload's loading dialog is still showing here, so commit passes
-                        // first = false.
-                        commit(it)
+                        // The upload's loading dialog is still showing here, so saveUserInfo
+                        // passes first = false.
+                        saveUserInfo(avatar = it, previewPath = path)
                     } else {
                         onUploadFailed(null)
                     }
@@ -86,12 +106,32 @@
         gender: Int? = null,
         onSuccess: (() -> Unit)? = null
     ) {
+        saveUserInfo(avatar, nickname, gender, onSuccess)
+    }
+
+    /**
+     * Does the work of [commit]. [previewPath] is the local path shown while a picked avatar is
+     * being saved, or null if the save does not come from an upload.
+     */
+    private fun saveUserInfo(
+        avatar: String? = null,
+        nickname: String? = null,
+        gender: Int? = null,
+        onSuccess: (() -> Unit)? = null,
+        previewPath: String? = null
+    ) {
         // Only show the loading indicator if it is not already shown (e.g. by an avatar upload)
         val first = isShowLoadingDialog.value != true
         RequestUtils.request(this, first) {
             // Arguments left null stay null in the body; an avatar-only commit sends only the URL.
             val body = CompleteUserDataInfoBody(nickname, avatar, gender)
-            val result = repository.apiService().completeUserDataInfo(body)
+            val result = try {
+                repository.apiService().completeUserDataInfo(body)
+            } catch (e: Exception) {
+                // The error callback below is not reached, so the preview is taken back here.
+                previewPath?.let { restoreAvatar(it) }
+                throw e
+            }
             RequestUtils.response(result, {
                 CommonUtils.showToast("保存成功")
                 val user = User.get()
@@ -103,9 +143,14 @@
                 onSuccess?.invoke()
             }, {
                 msg?.let { CommonUtils.showToast(it) }
-                when (code) {
-                    406 -> this@ProfileViewModel.avatar.set(user.avatar)
-                    407 -> editNickname.value = user.nickname
+                // A preview is taken back on every error code, not only on 406.
+                if (previewPath != null) {
+                    restoreAvatar(previewPath)
+                } else if (code == 406) {
+                    this@ProfileViewModel.avatar.set(user.avatar)
+                }
+                if (code == 407) {
+                    editNickname.value = user.nickname
                 }
             })
         }
